The background picker does not always show a selection that makes sense. If the stored "background" preference holds a value the screen does not know, such as "4" left by an older or newer build, the screen opens with no background checked at all. Reopening the screen also never clears an earlier check, so if the preference changed in the meantime, two panels can appear selected. The screen should always show exactly one checked panel, the stored one when it is valid and the first panel otherwise, so users can always see which background is selected.

Today initDataView reads the "background" preference through ShareUtils and only ever calls setCheck(true). A null or empty value checks icon1, "1" to "3" check their panel, and anything else falls through the else-if chain and checks nothing. The javadoc already admits both limits. It only sets a check and never clears one, and a value like "4" checks nothing. That is the gap I want to close. An unknown stored value should not leave the picker blank, and stale checks from an earlier show should not survive.

The stale-check case is easy to reach. setVisibility calls initDataView every time the view is made visible, and SettingModule toggles the view between VISIBLE and GONE. The panels keep their checked state while hidden. If the preference is written somewhere else between two shows, which probably happens because BackgroundHelper likely persists the skin choice, the old panel stays checked and the new one is checked as well. Within this screen, setBg already avoids that problem because it clears all three panels before checking one.

The clear-then-check sequence already exists in setBg. I don't want a second copy of it in initDataView, so I'll move it into one private helper, checkPanel. It clears icon1 to icon3, checks the panel whose number matches, and returns whether a panel was checked. setBg calls it unchanged in meaning: a tag outside "1" to "3" still leaves all three unchecked after the skin call, just as its comment says. initDataView calls it with the stored value, and when the value is null or checkPanel reports no match, it calls checkPanel again with a new DEFAULT_BACKGROUND constant of "1". The constant names the fallback in one place instead of repeating the literal "1" with a special meaning.

I considered giving setBg the same fallback. I'm leaving it alone. setBg receives the tag a panel was clicked with, so in practice it is always "1" to "3". It has also already passed that tag to changeBackgroundSkin, so checking panel 1 for a tag that was applied as something else would misreport what just happened. The fallback belongs only where the screen reflects stored data it did not produce.

Null handling stays as it is. initDataView tests for null before calling checkPanel, and an empty string simply fails all three equals tests, so checkPanel returns false and the default is checked. That matches today's result for empty, where icon1 is checked. checkPanel keeps bg.equals, so setBg with a null tag still fails the same way it does now, after the skin call, and does not quietly change behaviour.

Here are two examples. With "4" stored, the present lines leave all three panels unchecked. The new lines run checkPanel("4"), which clears everything and returns false, then checkPanel("1"), so icon1 ends up as the only checked panel. Suppose instead a first show had "1" stored and a later show finds "2". Today icon1 is never cleared, so icon1 and icon2 are both checked. With the new lines only icon2 is checked. A stored "3" gives icon3 alone under both versions, apart from any stale check the old code would have left behind.

One thing to check is whether the applied skin agrees with the panel 1 fallback for an unknown value. This screen only displays the selection, and the skin itself is probably applied at startup by BackgroundHelper, which may or may not treat "4" as the first background. The fallback also does not write the preference back. It corrects only what the user sees, not the stored value, which avoids changing saved data behind the user's back.

The header comment and the initDataView javadoc both describe the old missing-value rule and the never-clears behaviour, so both need rewording. A test should cover a few cases: stored values null, "", "1", "2", "3" and "4" each leave exactly one panel checked; a second show after the preference changes clears the earlier check; and setBg with "1" to "3" checks only its panel while an outside tag leaves none checked.

@@ -2,8 +2,8 @@
  * A settings screen for choosing one of three backgrounds. Each of the three panels sends its tag
  * to setBg, which applies the skin through the activity's BackgroundHelper, clears all three radio
  * buttons, checks the matching one, and then calls changeBackGround. Whenever the view is made
- * visible, initDataView reads the stored "background" preference and checks the matching panel,
- * and a missing value selects the first panel.
+ * visible, initDataView reads the stored "background" preference, clears all three panels and
+ * checks the matching one, and a missing or unrecognised value selects the first panel.
  */
 package com.elnolin.firewaiter.setting;
 
@@ -23,6 +23,11 @@
  * 更换背景
  */
 public class BackgroundView extends ActionBarView {
+
+    /**
+     * The background tag whose panel is checked when nothing valid is stored.
+     */
+    private static final String DEFAULT_BACKGROUND = "1";
 
     /**
      * Taken from the activity in the constructor, so this screen changes the skin through the
@@ -61,21 +66,13 @@
     }
 
     /**
-     * This only sets a check and never clears one. Null or empty selects icon1, "1" to "3" select
-     * their panel, and any other value, such as "4", checks nothing.
+     * Leaves exactly one panel checked. Checks left from an earlier show are cleared first. "1" to
+     * "3" select their panel, and null, empty or any other value, such as "4", selects icon1.
      */
     public void initDataView() {
         String bgNumber = ShareUtils.getValue(ShareUtils.getSP(context), "background");
-        if (bgNumber == null || bgNumber.isEmpty()) {
-            icon1.setCheck(true);
-        } else {
-            if (bgNumber.equals("1")) {
-                icon1.setCheck(true);
-            } else if (bgNumber.equals("2")) {
-                icon2.setCheck(true);
-            } else if (bgNumber.equals("3")) {
-                icon3.setCheck(true);
-            }
+        if (bgNumber == null || !checkPanel(bgNumber)) {
+            checkPanel(DEFAULT_BACKGROUND);
         }
     }
 
@@ -83,16 +80,7 @@
         backgroundHelper.changeBackgroundSkin(bg);
         // All three are cleared before one is checked, so at most one stays checked. A tag outside
         // "1" to "3" leaves all three unchecked after the skin call.
-        icon1.setCheck(false);
-        icon2.setCheck(false);
-        icon3.setCheck(false);
-        if (bg.equals("1")) {
-            icon1.setCheck(true);
-        } else if (bg.equals("2")) {
-            icon2.setCheck(true);
-        } else if (bg.equals("3")) {
-            icon3.setCheck(true);
-        }
+        checkPanel(bg);
         changeBackGround();
     }
 
@@ -113,4 +101,25 @@
         }
     }
 
+    /**
+     * Clears all three panels and then checks the one whose number is bg.
+     *
+     * @return true if bg is "1", "2" or "3" and its panel is now checked, false if none is checked
+     */
+    private boolean checkPanel(String bg) {
+        icon1.setCheck(false);
+        icon2.setCheck(false);
+        icon3.setCheck(false);
+        if (bg.equals("1")) {
+            icon1.setCheck(true);
+        } else if (bg.equals("2")) {
+            icon2.setCheck(true);
+        } else if (bg.equals("3")) {
+            icon3.setCheck(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
